The way this test configuration fills its mask parameter map is more roundabout than it needs to be. Validating a new parameter set wraps the whole happy path in an if with the error tucked into a trailing else, then copies entries one by one. The constructor also keeps a throwaway local for the name array. The wanted outcome is the same behaviour, written more plainly.

ParameterConfig keeps a map from mask parameter name to TData. The constructor fills it with every name the block's mask reports, each mapped to null. It does this by first storing getMaskParameterNames() in a local array that is used exactly once. setMaskParameters then accepts a caller's map only if its key set equals the stored key set. All of the real work sits inside the positive branch of that if: a loop that calls put for each name. The only rejection is an else at the bottom that throws IllegalArgumentException with "Invalid mask parameter configuration". The loop is a hand-written putAll. Because the key sets have already been proven equal, every put replaces the value of a key that exists and never adds a new one. That is exactly what putAll does on a HashMap.

I want setMaskParameters to read as a guard followed by the work. If the key sets differ, throw at once. Otherwise copy the caller's entries with a single putAll. This removes the nesting, the else and the manual loop. The existing comments move with the code. The comment about entries being copied into this config's own map while the TData values stay shared still holds, because putAll copies references just as the put loop did. In the constructor I iterate directly over block.getMask().getMaskParameterNames() and drop the local array. I also fold the two comments there into one that says why every name starts at null: the key set is the reference that setMaskParameters checks against. I considered making the constructor reuse setMaskParameters. It would need a map to pass in, so it would not get any shorter, and it would add a pointless validation step.

Nothing a caller can observe changes. The exception type and message stay the same. The check still runs before anything is written, so a rejected map leaves the stored values untouched. That also keeps the comment in setTestConfig true: on failure the expected outports are never set. A null argument still fails with a NullPointerException on keySet(), as before. Null values in the caller's map are still stored as null, since HashMap.putAll accepts them. The import of Set stays in use because I keep the maskNames local for the comparison. ParameterTest goes through new ParameterConfig(block), setTestConfig and getMaskParameter, and all three keep their signatures and results.

Take a mask with the single name Gain. Passing {Gain: g} stores g under Gain, both today and afterwards, and getMaskParameter("Gain") returns g. Passing {Gain: g, Offset: o} fails the equality check in both versions and throws "Invalid mask parameter configuration", and Gain keeps its previous value, null if nothing was set yet. Passing {Gain: null} is accepted and leaves Gain at null in both versions.

A test should check four things. An exact key match stores the given values. A map with an extra name or a missing name throws IllegalArgumentException and leaves the earlier values in place. A null value is accepted. Putting into the caller's map afterwards does not change what getMaskParameter returns.

@@ -38,12 +38,11 @@
         // Changes the implementation used by the block instance passed in, not by a copy.
         block.setUsedImplementation(impName);
 
-        // Get names and initialize Map of mask parameter names and values
+        // Every mask parameter name starts mapped to null until setMaskParameters() supplies a
+        // value; this key set is what later configurations are checked against.
         this.maskParams = new HashMap<String, TData>();
-        String[] maskParamNames = block.getMask().getMaskParameterNames();
-        for (String maskParamName : maskParamNames)
+        for (String maskParamName : block.getMask().getMaskParameterNames())
         {
-            // Every mask parameter starts as null until setMaskParameters() supplies a value.
             this.maskParams.put(maskParamName, null);
         }
     }
@@ -93,19 +92,13 @@
         Set<String> maskNames = maskParams.keySet();
         // The key sets must match exactly, with no missing and no extra names; e.g. a mask with
         // {Gain} accepts only {Gain}. A null value is allowed.
-        if (maskNames.equals(this.maskParams.keySet()))
-        {
-            for (String maskName : maskNames)
-            {
-                // Entries are copied into this config's own map, so later puts on the caller's map
-                // do not reach it; the TData values themselves are shared.
-                this.maskParams.put(maskName, maskParams.get(maskName));
-            }
-        }
-        else
+        if (!maskNames.equals(this.maskParams.keySet()))
         {
             throw new IllegalArgumentException("Invalid mask parameter configuration");
         }
+        // Entries are copied into this config's own map, so later puts on the caller's map do not
+        // reach it; the TData values themselves are shared.
+        this.maskParams.putAll(maskParams);
     }
 
     /**
